Callers can only tell system faults from other failures by comparing raw numbers. The obvious test, code >= 90, also catches the invoice and refund codes 95 to 99. Likewise, code != SUCCESS treats pending approval and "report not ready" as failures. Callers need a reliable way to tell these groups apart.

The class defines bare int constants grouped by tens. Its own comments warn about two traps. Codes 1 and 2 (PENDING_APPROVAL, REPORT_NOT_READY) are not rejections, yet a plain comparison against SUCCESS treats them as failures. Only 90 to 94 are system failures, while 95 to 99 are UpdateInvoiceState and refund errors, so a range test of code >= 90 mixes them together. The comments describe both traps, but the class gives callers nothing better than re-deriving the ranges themselves. I know that callers such as the payment flow sample compare getResultCode() directly against SUCCESS, so this pattern is already in use.

I want two static predicates next to getResultDescription. isSystemFailure answers true exactly for SYSTEM_ERROR through SERVICE_UNAVAILABLE. isPositiveOutcome answers true for SUCCESS, PENDING_APPROVAL and REPORT_NOT_READY. I express both in terms of the named constants rather than literal numbers, so the ranges are anchored to the same values the switch uses. Another option is a category enum or a switch per code. That would be more than callers need, and it would duplicate the case list a second time. The constants in each group are contiguous, so bounded comparisons are exact.

Examples: for 95 (INVOICE_ALREADY_CANCELED), the test code >= 90 says true today, while isSystemFailure(95) gives false. For 93 (SYSTEM_BUSY), isSystemFailure gives true. For 1, the check code != SUCCESS says failure, while isPositiveOutcome(1) gives true. isPositiveOutcome(10) gives false. Codes with no constant, such as 24 or 59, fall outside both ranges and yield false, and getResultDescription still reports them as unknown. Negative codes also yield false for both predicates.

Nothing existing changes: constants, descriptions and the default text stay as they are. I also extend the comment above UNSUPPORTED_OPERATION so it points to the new predicate instead of only warning. A test should pin the boundaries: 89 and 95 are not system failures, 90 and 94 are; 2 is a positive outcome and 3 is not.

@@ -80,7 +80,7 @@
     public static final int SYSTEM_ERROR = 90; // Unexpected system error occurred on ERS (tbd)
     /**
      * Only 90 to 94 are system failures. Codes 95 to 99 below are invoice and refund errors, so a
-     * range test of code >= 90 does not isolate system faults.
+     * range test of code >= 90 does not isolate system faults; use isSystemFailure instead.
      */
     public static final int UNSUPPORTED_OPERATION = 91; // Unsupported/obsolete operation/operation in current case
     public static final int LICENSE_REJECTION = 92; // System rejected: no valid license present (tbd)
@@ -306,4 +306,22 @@
 	return resultDescr;
 	
     }
+
+    /**
+     * Tells whether the code is a system failure of the interface layer, SYSTEM_ERROR through
+     * SERVICE_UNAVAILABLE. The invoice and refund errors 95 to 99 are not included.
+     */
+    public static boolean isSystemFailure(int resultCode)
+    {
+	return resultCode >= SYSTEM_ERROR && resultCode <= SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether the code is a non-failing outcome: SUCCESS, PENDING_APPROVAL or
+     * REPORT_NOT_READY. Unlike code != SUCCESS, codes 1 and 2 are not treated as errors.
+     */
+    public static boolean isPositiveOutcome(int resultCode)
+    {
+	return resultCode >= SUCCESS && resultCode <= REPORT_NOT_READY;
+    }
 }
